reset() runs every time a layer's properties are rebuilt, so it sits on a hot path. Today it sends each property through its setter. Each setter compares the old value with the new one and raises a dirty bit, and reset then throws all of those bits away at the end. It also packs the default transform origin again on every call. reset should do only the work needed to restore the defaults and clear dirtyFlags. Afterwards every property must hold exactly its default value: 0.0F rather than a leftover -0.0F, and the default instances for shape, color filter and blend mode.

At the moment reset() restores each property by calling its setter: scaleX(1.0F), setAlpha(1.0F), setShape(SharedHelpers.DEFAULT_SHAPE) and so on. cameraDistance, compositingStrategy and blendMode have no setter, so their comparison is written inline instead. Every one of these steps compares the current value with the default. When they differ, it ORs a bit into dirtyFlags and writes the field. After all sixteen steps, reset assigns dirtyFlags = 0, so every bit just raised is thrown away. The method's own comment says as much: the order of the steps cannot matter because the final assignment wipes everything.

Most of the work in reset therefore does nothing useful. The float comparisons are cheap, but each reset also makes two ColorUtils.colorEquals calls, one OriginUtils.originEquals call and three EqualityUtils.safeEquals calls. The safeEquals calls may dispatch to an equals override on a shape or color filter. On top of that, OriginPacker.pack(0.5F, 0.5F) is evaluated on every reset, even though it always packs the same two constants. The field initialiser for transformOrigin evaluates it once more per instance. A layer state is likely reset once per layer per pass, so this overhead multiplies across the whole tree.

The fix is to assign each default straight into its field and then clear dirtyFlags, as reset already does for size and renderEffect. For the origin, I compute the packed (0.5, 0.5) once into a private static final constant. Both the transformOrigin initialiser and reset then use that constant. The setters stay exactly as they are, because they are the path that really needs change detection. Callers that set properties between resets still get their dirty bits.

I considered a smaller variant that keeps the setter calls and only caches the packed origin. It removes one pack call but leaves the wasted comparisons, which are the bulk of the cost. Another option is an early exit when dirtyFlags is already zero, but that is wrong. A zero dirtyFlags only means nothing changed since the last clear, not that the values are the defaults. A state can be set, have its flags cleared by a reader, and still hold non-default values.

Skipping the comparisons changes one observable detail, and I want it to be deliberate. The float setters use ==, so 0.0F and -0.0F count as equal. If translationY is -0.0F, setTranslationY(0.0F) today leaves -0.0F in place. Likewise, a shape, color filter, blend mode, shadow color or origin that merely compares equal to its default is kept as the old instance or value. After the change, reset always stores exactly the default literal or instance. I think that is the more honest meaning of "reset", and I record it in the method comment and the task. NaN was never an issue: setAlpha writes it over whenever the stored value is NaN, and the direct assignment does the same.

Take a state with translationY = 5.0F and everything else at its default. Under the present lines, reset raises bit 8 and writes 0.0F. It still runs all the other comparisons and the pack call, then sets dirtyFlags to 0. Under the new lines, it writes 0.0F and the other defaults with no comparisons, and dirtyFlags again ends at 0. Now take translationY = -0.0F with dirtyFlags = 0. Today reset leaves -0.0F in the field. Afterwards the field holds 0.0F, and dirtyFlags is 0 in both cases.

Several comments become false and need updating. The class header says reset goes "through the same checks". The reset comment explains the order through the dirty bits. The setTransformOrigin comment says reset passes the packed origin through it. None of the public names or setter signatures change, so code that casts objects to GraphicsLayerState and reads its fields keeps working unchanged.

A test should start from a state with every property set to a non-default value, including -0.0F in a float and a non-default shape. It should call reset and assert each field against its literal default and dirtyFlags against 0. It should also check that a fresh instance's transformOrigin equals OriginPacker.pack(0.5F, 0.5F). Finally, it should check that a setter called after reset still raises its own bit.

@@ -1,13 +1,16 @@
 /*
  * Mutable set of graphics-layer properties that records which of them changed. Each setter writes
  * only when the new value differs from the stored one and then ORs its own bit into dirtyFlags, so
- * a reader can see which properties need re-applying. reset returns every property to its default
- * through the same checks and then clears dirtyFlags. Density and font scale are forwarded to the
- * held DensityScale.
+ * a reader can see which properties need re-applying. reset stores every property's default
+ * directly, without the setters' comparisons, and then clears dirtyFlags. Density and font scale
+ * are forwarded to the held DensityScale.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements DensityScale {
+    /** Packed form of (0.5, 0.5), computed once instead of on every reset. */
+    private static final long DEFAULT_TRANSFORM_ORIGIN = OriginPacker.pack(0.5F, 0.5F);
+
     /**
      * One bit per property: scaleX 1, scaleY 2, alpha 4, translationY 8, translationX 16,
      * shadowElevation 32, ambient color 64, spot color 128, rotationZ 1024, cameraDistance 2048,
@@ -28,7 +31,7 @@
     public long ambientShadowColor = -72057594037927936L;
     public long spotShadowColor = -72057594037927936L;
     public float cameraDistance = 8.0F;
-    public long transformOrigin = OriginPacker.pack(0.5F, 0.5F);
+    public long transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
     public LayerShape shape = SharedHelpers.DEFAULT_SHAPE;
     /**
      * size starts at this packed constant, reset restores the same constant, and no method here
@@ -47,43 +50,30 @@
     }
 
     /**
-     * The order of steps does not change the outcome, because every dirty bit raised along the way
-     * is wiped by the final assignment, so after reset no property reads as changed.
+     * Every property is assigned its default directly instead of going through its setter: the
+     * setters only decide which dirty bits to raise, and reset clears dirtyFlags at the end anyway,
+     * so their comparisons and equality calls would be wasted work on every reset. Because nothing
+     * is compared, a stored -0.0F becomes 0.0F, and a color, origin, shape, color filter or blend
+     * mode that merely compares equal to its default is replaced by the default itself.
      */
     public final void reset() {
-        this.scaleX(1.0F);
-        this.scaleY(1.0F);
-        this.setAlpha(1.0F);
-        this.setTranslationY(0.0F);
-        this.setTranslationX(0.0F);
-        this.setShadowElevation(0.0F);
-        this.setAmbientShadowColor(-72057594037927936L);
-        this.setSpotShadowColor(-72057594037927936L);
-        this.setRotationZ(0.0F);
-        // cameraDistance has no setter here, so its check and dirty bit 2048 are written inline.
-        if (this.cameraDistance != 8.0F) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
-
-        this.setTransformOrigin(OriginPacker.pack(0.5F, 0.5F));
-        this.setShape(SharedHelpers.DEFAULT_SHAPE);
-        this.setClip(false);
-        this.setColorFilter((LayerColorFilter) null);
-        // compositingStrategy is handled inline in the same way, with bit 524288 and default 3.
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-
-        LayerBlendMode defaultBlendMode = LayerBlendMode.DEFAULT;
-        // Blend modes are compared with EqualityUtils.safeEquals rather than by reference.
-        if (!EqualityUtils.safeEquals(this.blendMode, defaultBlendMode)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = defaultBlendMode;
-        }
-
-        // size and renderEffect are assigned directly and raise no bit.
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
+        this.alpha = 1.0F;
+        this.translationY = 0.0F;
+        this.translationX = 0.0F;
+        this.shadowElevation = 0.0F;
+        this.ambientShadowColor = -72057594037927936L;
+        this.spotShadowColor = -72057594037927936L;
+        this.rotationZ = 0.0F;
+        this.cameraDistance = 8.0F;
+        this.transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
+        this.shape = SharedHelpers.DEFAULT_SHAPE;
+        this.clip = false;
+        this.colorFilter = null;
+        this.compositingStrategy = 3;
+        this.blendMode = LayerBlendMode.DEFAULT;
+        // size and renderEffect raise no dirty bit on any path.
         this.size = 9205357640488583168L;
         this.renderEffect = null;
         this.dirtyFlags = 0;
@@ -166,8 +156,8 @@
     }
 
     public final void setTransformOrigin(long transformOrigin) {
-        // Origins are compared on the packed long that OriginPacker produces; reset passes the
-        // packed form of (0.5, 0.5).
+        // Origins are compared on the packed long that OriginPacker produces; reset stores the
+        // packed form of (0.5, 0.5) directly, without this comparison.
         if (!OriginUtils.originEquals(this.transformOrigin, transformOrigin)) {
             this.dirtyFlags |= 4096;
             this.transformOrigin = transformOrigin;
